On a policy card, a missing payment frequency leaves a blank, and a contribution without a currency can print the word "null" next to its amount. Every neighbouring field shows "--" in those cases, so the card looks broken rather than incomplete. Please make both follow the same "--" rule. While there, rework the card binding, which is one long method that looks up views far from where they are used, so that the badge, policy details, total amount and contribution can each be read and changed separately. Everything else on the card should look as it does today.

`convert` does everything for a card in one go. It opens with five view lookups, for the bottom spacer, the contribution block, the logo, and the total amount's title and value. Then it sets the badge, and only afterwards reaches the logo, the texts, the total and the contribution. By the time `cl_contribution_info` is used, its declaration is a long way up, behind code that has nothing to do with it. That distance is the awkward part: each section has its own rules, but nothing marks where one ends and the next begins.

Within that long method the placeholder rule has slipped in two places. The product name, the applicant, the payment year, the total's currency, the payment period and the number of periods all go through `textOrDash`. The payment frequency is handed to `helper.setText` directly, and the contribution's currency goes straight into `String.format`. The comments beside both lines admit that there is no fallback. I see no reason on the card itself why these two fields should differ from their neighbours.

The two gaps look different on screen. A null or empty frequency leaves `tv_pay_frequency` empty. The currency is worse, because `String.format` turns a null argument into the text "null" under a plain string conversion, which is probably what the `total_contribution_amount` resource uses. A customer would then read an amount followed by the word "null". An empty currency simply vanishes and leaves the amount without a unit.

Take a policy whose payment frequency is null and whose first contribution has a null currency. Under the present lines the frequency view gets null, so it shows nothing, and the contribution line carries "null" where the currency belongs. With both values passed through `textOrDash`, the frequency view shows "--" and the contribution line carries "--" in the currency position. For a frequency of "Monthly" and a currency of "HKD", `textOrDash` returns its input, so the card reads the same before and after.

For the structure, I make `convert` a short list of four calls: the guarantee badge, the policy details, the total amount and the contribution. Each gets a private method that looks up only the views it needs. The calls run in the order in which the sections are bound now. The only thing that moves in time is when some views are looked up, and that has no effect on what ends up on the card.

I considered only adding the two `textOrDash` calls and leaving the method alone. That would cure the symptom, but the next field would again land somewhere in the middle of a long body, where a skipped fallback is easy to overlook. Going the other way, I could move the placeholder into a wrapper around every `setText`, but the formatted amounts do not use the placeholder today, and I do not want to change them by accident. Keeping `textOrDash` explicit at each field leaves the choice in plain sight.

The pattern of `String.format(context.getString(...), ...)` inside `helper.setText` stands in five places: the payment year, the total's title, the contribution total, the pay date and the periods. These are the longest lines in the method, and they bury the one thing worth reading, which is the value and its fallback. I put the pattern in one small helper, `setFormattedText`, that takes the view id, the format id and the arguments. It is also the only place left that touches `context`.

I keep `String.format` over the pattern from `getString` instead of calling the variant of `getString` that formats by itself. That variant formats with the locale of the resources' configuration, while `String.format` uses the default format locale. For string arguments the difference hardly matters, but this work has no reason to introduce it. The varargs parameter is safe here: a single `String` from `textOrDash` is wrapped into an array, and it is never null.

Recycling is the main thing to protect while moving code. The total section shows or hides its title and value in both branches, and the contribution section does the same for the spacer and the block. Those pairs stay whole inside their own methods. If one branch ended up without its counterpart, a recycled holder could keep the visibility of the previous policy. Each section still sets its state on every bind, since `convert` calls all four methods unconditionally.

The contribution section still shows only the first entry and still formats its amount with `NumberFormatUtils.formatAmount`. An empty list still brings back the spacer and hides the block. The comment that says the currency has no fallback becomes false, so it has to say that "--" is used, and the remark about the frequency being set as is goes away with the behaviour it describes. Passing both getters to `textOrDash` relies on them returning `String`, which is probably so given how they are used; the compiler settles it either way.

For callers nothing needs to change. `InsuranceListActivity` builds the adapter with `new PolicyAdapter(this)`, and the constructor is not part of this work. All the new methods are private, so nothing is added to what other code can call. I should still check that the base adapter has no method of the same name and parameters, though a clash seems unlikely for names this specific.

A test should bind a policy with a null and then an empty payment frequency and expect "--" both times, and do the same for the currency of the first contribution, with the word "null" nowhere in the text. A second case with both values filled should pin the exact present texts. It is also worth binding one holder twice, first with a contribution and a positive total and then with neither, to confirm that the block, the total and its title disappear and the spacer returns.

@@ -44,12 +44,16 @@
   @Override
   protected void convert(BaseViewHolder helper, PolicyBean item) {
 
-    View v_bottom = helper.getView(R.id.v_bottom);
-    ConstraintLayout cl_contribution_info = helper.getView(R.id.cl_contribution_info);
-    ImageView iv_insurance = helper.getView(R.id.iv_insurance);
-    TextView tv_total_amount_title = helper.getView(R.id.tv_total_amount_title);
-    TextView tv_total_amount = helper.getView(R.id.tv_total_amount);
+    bindGuaranteeBadge(helper);
+    bindPolicyInfo(helper, item);
+    bindTotalAmount(helper, item);
+    bindContribution(helper, item);
+  }
 
+  /**
+   * Shows the in-guarantee badge that matches the app language.
+   */
+  private void bindGuaranteeBadge(BaseViewHolder helper) {
     ImageView iv_inguarantee = helper.getView(R.id.iv_inguarantee);
     // English gets the _en badge drawable, and every other language gets the default one.
     if (LanguageUtils.isEnglish()) {
@@ -57,16 +61,30 @@
     } else {
       iv_inguarantee.setImageResource(R.drawable.ic_inguarantee);
     }
+  }
 
+  /**
+   * Fills the logo, the names, and the payment year and frequency. Every empty text becomes "--".
+   */
+  private void bindPolicyInfo(BaseViewHolder helper, PolicyBean item) {
+    ImageView iv_insurance = helper.getView(R.id.iv_insurance);
     ImageLoader
         .INSTANCE.load(item.getLogo_url(), R.drawable.icon_log, iv_insurance);
     helper.setText(R.id.tv_policy_name, textOrDash(item.getCompany_product_name()));
     helper.setText(R.id.tv_applicant_name, textOrDash(item.getApplicant_name()));
     helper.setText(R.id.tv_porposed_insured_name, textOrDash(item.getPorpsed_insured_name()));
     // The pay_year format string is filled with the payment year, or "--" when it is empty.
-    helper.setText(R.id.tv_pay_year, String.format(context.getString(R.string.pay_year), textOrDash(item.getPayment_year())));
-    // Unlike the fields around it, the payment frequency is set as is, with no "--" fallback.
-    helper.setText(R.id.tv_pay_frequency, item.getPayment_frequency());
+    setFormattedText(helper, R.id.tv_pay_year, R.string.pay_year, textOrDash(item.getPayment_year()));
+    helper.setText(R.id.tv_pay_frequency, textOrDash(item.getPayment_frequency()));
+  }
+
+  /**
+   * Shows the total insured amount with its title, or hides both.
+   */
+  private void bindTotalAmount(BaseViewHolder helper, PolicyBean item) {
+    TextView tv_total_amount_title = helper.getView(R.id.tv_total_amount_title);
+    TextView tv_total_amount = helper.getView(R.id.tv_total_amount);
+
     // The total is normalised by toPlainNumber and compared with "0". Title and value are shown
     // together only when the total is greater, and both are GONE otherwise. Both branches set
     // visibility because holders are recycled.
@@ -75,11 +93,20 @@
       tv_total_amount_title.setVisibility(View.VISIBLE);
       helper.setText(R.id.tv_total_amount, NumberFormatUtils.formatAmount(item.getTotal_insured_amount()));
       // The title's format string takes the currency, or "--" when the currency is empty.
-      helper.setText(R.id.tv_total_amount_title, String.format(context.getString(R.string.total_amount), textOrDash(item.getCurrency())));
+      setFormattedText(helper, R.id.tv_total_amount_title, R.string.total_amount, textOrDash(item.getCurrency()));
     } else {
       tv_total_amount.setVisibility(View.GONE);
       tv_total_amount_title.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Shows the contribution block in place of the bottom spacer, or the spacer when there is no
+   * contribution.
+   */
+  private void bindContribution(BaseViewHolder helper, PolicyBean item) {
+    View v_bottom = helper.getView(R.id.v_bottom);
+    ConstraintLayout cl_contribution_info = helper.getView(R.id.cl_contribution_info);
 
     // Only the first contribution entry is displayed. One or more entries hide the bottom spacer
     // and show the contribution block, and no entries do the reverse.
@@ -87,12 +114,13 @@
       ContributionBean contributionBean = item.getContributionList().get(0);
       v_bottom.setVisibility(View.GONE);
       cl_contribution_info.setVisibility(View.VISIBLE);
-      // The format gets the formatted total and then the currency, and the currency has no "--"
-      // fallback here.
-      helper.setText(R.id.tv_totoal_contribution, String.format(context.getString(R.string.total_contribution_amount), NumberFormatUtils.formatAmount(contributionBean.getTotal_contribution_amount()),
-          contributionBean.getCurrency()));
-      helper.setText(R.id.tv_pay_date, String.format(context.getString(R.string.pay_date), textOrDash(contributionBean.getPayment_period())));
-      helper.setText(R.id.tv_periods, String.format(context.getString(R.string.periods), textOrDash(contributionBean.getPeriods_number())));
+      // The format gets the formatted total and then the currency, or "--" when the currency is
+      // empty.
+      setFormattedText(helper, R.id.tv_totoal_contribution, R.string.total_contribution_amount,
+          NumberFormatUtils.formatAmount(contributionBean.getTotal_contribution_amount()),
+          textOrDash(contributionBean.getCurrency()));
+      setFormattedText(helper, R.id.tv_pay_date, R.string.pay_date, textOrDash(contributionBean.getPayment_period()));
+      setFormattedText(helper, R.id.tv_periods, R.string.periods, textOrDash(contributionBean.getPeriods_number()));
     } else {
       v_bottom.setVisibility(View.VISIBLE);
       cl_contribution_info.setVisibility(View.GONE);
@@ -106,4 +134,12 @@
   private String textOrDash(String text) {
     return TextUtils.isEmpty(text) ? "--" : text;
   }
+
+  /**
+   * Fills the format string formatId with args and sets the result on the view viewId. Callers
+   * apply textOrDash themselves to the args that may be empty.
+   */
+  private void setFormattedText(BaseViewHolder helper, int viewId, int formatId, Object... args) {
+    helper.setText(viewId, String.format(context.getString(formatId), args));
+  }
 }
